The My trips tests only ever look at one trip card at a time. The removal check waits until the removed trip's booking code is missing from the list, which is also the case when the whole list has vanished or is not loaded. Nothing checks that a card's menu acts on its own trip when another trip is next to it, or that a removed trip stays away after the next sync. Cover My trips with two stored trips, so that losing or mixing up the user's other trips makes a test fail. All existing checks must stay at least as strict.

The weak point is the last step of the trip card test. After `MenuEvent.REMOVE` it awaits a state in which `state.upcoming.none { it.bookingCode == "T8LM4K" }` holds. That condition only says that one booking code is missing. It says nothing about the rest of the list, and the test stores only T8LM4K itself, so there is no other trip that it could say anything about.

The helper property makes this weaker than it looks. `upcoming` casts `myTripsData` to `MyTripsData.LoadedData` with `as?` and falls back to `orEmpty()`. A state whose data is of any other kind therefore has an empty `upcoming`, and `none` is true for an empty list. For such a state the present removal check passes although no list is shown at all. It also passes for a loaded list that has lost every trip, which is exactly the failure a user with several trips would mind most.

The remedy is to have a second trip stored and to demand it by name. K7PX2M suits this, because the sync test already stores it and finds it among the upcoming trips. The removal then waits for `it.shows("K7PX2M") && !it.shows("T8LM4K")`. A state that is not loaded gives false for the first half, so the test keeps waiting. An empty loaded list gives false as well. A list with only K7PX2M gives true, and a list that still holds both codes gives false because of the second half.

I considered requiring `myTripsData is MyTripsData.LoadedData` next to the old `none` condition. With only one trip stored, that forces a decision on what the view model publishes once the last trip is gone, which might well be a different kind of data. It would also still accept an implementation that clears everything. Naming a trip that has to survive avoids the first problem and catches the second.

The same question about one booking code, whether the list contains it, then appears in all three tests, so I put it into a small extension, `shows`, next to `upcoming`. The search that stores a booking is repeated too, so it becomes `storeBooking`, which still asserts that the result is a `Success`. Its assertion now carries the booking code in its message, because a test that stores two bookings should say which one failed. The existing tests use both helpers with unchanged meaning: `failed.shows("K7PX2M")` evaluates the same `any` as before.

Beyond the sharpened removal, a separate case covers two trips side by side. It stores K7PX2M and T8LM4K, opens the tab, waits for the first sync and takes one card of each booking from the same state. For T8LM4K I use `single`, as the card test does. For K7PX2M I use `first`, because the present checks only establish that at least one card has that code, and the number of its cards is not what this case is about.

The share check needs some care. The pattern in the card test waits until `shareBooking` is not null and then compares its data. That works for one share, but after a second share in the same state the event of the first may still be there, so the wait could end at once with the wrong trip. The new case therefore puts the comparison into the condition, `it.shareBooking?.data == kept` and then `== removed`. If the second click left the first event in place, the data would stay the K7PX2M card and the second wait would not be satisfied.

The case then removes T8LM4K and refreshes, because a trip that disappears from the screen but is still stored would probably come back with the next sync. A plain wait after `onRefresh()` would prove little here: the state from before the refresh already shows K7PX2M without T8LM4K, so the condition could hold before the sync has done anything. The flag from `hasUpcomingTrips` serves as the marker. The test writes false, refreshes, waits until the flag is true again, and only then looks at the list. The sync test relies on the same behaviour of the flag.

That marker depends on K7PX2M still being stored, since the flag says whether there are upcoming trips. With only T8LM4K stored and then removed, the flag would have no reason to become true and the wait would never end. So the second trip is needed for the refresh step as well as for the removal itself.

The flag is also dropped before the tab is opened, and the test waits for it before it touches a card. This way the first sync has stored its result before T8LM4K is removed, and a late write from that sync should not interfere. One limit remains: if the removal itself also updated the flag with a delay, the later wait could end a little early. The final condition would then still be correct, only less demanding, and I accept that rather than add a fixed delay.

In the card test the second booking changes nothing for the other steps. The trip it clicks is still picked with `single` on T8LM4K, so the share, check-in and travel plan expectations refer to the same card as before. A short comment there says why K7PX2M is stored, because otherwise it looks like leftover setup. The class comment gets a mention of the second trip too, so that it still describes what the class covers.

What the tests should pin down afterwards is this: with two trips, each share carries its own trip, removing one leaves the other in a loaded list, and a refresh does not undo the removal. I leave out the removal of the last trip. What the tab shows for an empty list is a separate question, and it deserves its own expectation once that behaviour has been checked.

@@ -35,7 +35,8 @@
  * My trips as MyTripsFragment drives the view model (its factory, its state, its lifecycle): the
  * sync of the stored trips with the stand-in server, its error on a failed refresh, and the trip
  * cards: a tour operator trip's menu (share, add to the device calendar, remove) and its quick
- * actions.
+ * actions, and the same list with a second trip in it: each card acts on its own trip, and removing
+ * one keeps the other.
  */
 @RunWith(AppTestRunner::class)
 class MyTripsViewModelTest {
@@ -49,7 +50,15 @@
     private val MyTripsState.upcoming get() = (myTripsData as? MyTripsData.LoadedData)?.upcomingTrips.orEmpty()
     private val MyTripsState.loadingStatus get() = (myTripsData as? MyTripsData.LoadedData)?.loadingStatus
 
+    /** Whether the loaded list has a card of this booking; false as well while no list is loaded. */
+    private fun MyTripsState.shows(bookingCode: String) = upcoming.any { it.bookingCode == bookingCode }
+
     private val hasUpcomingTrips get() = runBlocking { FlagStore().readHasUpcomingTrips().first() } == true
+
+    /** Finds the booking on the stand-in server, which stores it for the trips list. */
+    private fun storeBooking(bookingCode: String, lastName: String) = runBlocking {
+        assertTrue("$bookingCode is found", ServiceProvider.createBookingSource().searchBookings(bookingCode, lastName) is Success)
+    }
 
     /** Opens the tab as MyTripsFragment does: its factory provider, its state, then the lifecycle. */
     private fun open(): MyTripsViewModelImpl {
@@ -68,18 +77,18 @@
         StandInServer.ensureRunning()
         reportValidatedNetwork()
         runBlocking { FlagStore().writeHasUpcomingTrips(false) }
-        runBlocking { assertTrue(ServiceProvider.createBookingSource().searchBookings("K7PX2M", "Schmidt") is Success) }
+        storeBooking("K7PX2M", "Schmidt")
 
         val viewModel = open()
         waitUntil("the upcoming-trips flag") { hasUpcomingTrips }
-        await("the synced trips") { state -> state.loadingStatus == null && state.upcoming.any { it.bookingCode == "K7PX2M" } }
+        await("the synced trips") { it.loadingStatus == null && it.shows("K7PX2M") }
 
         // The server answers the refresh with errors: a stored tour operator code now finds two bookings.
-        runBlocking { assertTrue(ServiceProvider.createBookingSource().searchBookings("N2HC6V", "Wagner") is Success) }
+        storeBooking("N2HC6V", "Wagner")
         runBlocking { FlagStore().writeHasUpcomingTrips(false) }
         viewModel.onRefresh()
         val failed = await("the refresh error") { it.loadingStatus is ErrorState.Error }
-        assertTrue(failed.upcoming.any { it.bookingCode == "K7PX2M" })
+        assertTrue(failed.shows("K7PX2M"))
         // The flag follows the stored trips after a failed sync too.
         waitUntil("the upcoming-trips flag after the failed sync") { hasUpcomingTrips }
         runBlocking(Dispatchers.IO) { assertEquals(Success(Unit), UseCaseFactory.createBookingRemover().removeBooking("N2HC6V", "TO500100")) }
@@ -90,10 +99,12 @@
         StandInServer.ensureRunning()
         reportValidatedNetwork()
         Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
-        runBlocking { assertTrue(ServiceProvider.createBookingSource().searchBookings("T8LM4K", "Becker") is Success) }
+        storeBooking("T8LM4K", "Becker")
+        // A second trip has to outlast the removal below: a list that is empty or not loaded does not pass for it.
+        storeBooking("K7PX2M", "Schmidt")
 
         val viewModel = open()
-        val trip: UpcomingTripUiModel = await("the trip") { state -> state.upcoming.any { it.bookingCode == "T8LM4K" } }.upcoming.single { it.bookingCode == "T8LM4K" }
+        val trip: UpcomingTripUiModel = await("the trip") { it.shows("T8LM4K") }.upcoming.single { it.bookingCode == "T8LM4K" }
         assertEquals("T8LM4K" to "TO884213", trip.bookingCode to trip.tourOperatorBookingCode)
 
         viewModel.onMenuItemClicked(MenuEvent.SHARE, trip)
@@ -114,6 +125,38 @@
         assertEquals(Url(ResultStatus.Success), added.displayAddedToCalendarMessage?.data)
 
         viewModel.onMenuItemClicked(MenuEvent.REMOVE, trip)
-        await("the trip removed") { state -> state.upcoming.none { it.bookingCode == "T8LM4K" } }
+        await("the trip removed, the other one kept") { it.shows("K7PX2M") && !it.shows("T8LM4K") }
+    }
+
+    @Test
+    fun `with two trips each card shares its own trip, a removed trip stays away after the next sync and the other is kept`() {
+        StandInServer.ensureRunning()
+        reportValidatedNetwork()
+        runBlocking { FlagStore().writeHasUpcomingTrips(false) }
+        storeBooking("K7PX2M", "Schmidt")
+        storeBooking("T8LM4K", "Becker")
+
+        val viewModel = open()
+        waitUntil("the upcoming-trips flag") { hasUpcomingTrips }
+        val synced = await("both trips") { it.loadingStatus == null && it.shows("K7PX2M") && it.shows("T8LM4K") }
+        val kept = synced.upcoming.first { it.bookingCode == "K7PX2M" }
+        val removed = synced.upcoming.single { it.bookingCode == "T8LM4K" }
+
+        // The first share may still be in the state at the second one, so the trip itself is awaited.
+        viewModel.onMenuItemClicked(MenuEvent.SHARE, kept)
+        await("the share of K7PX2M") { it.shareBooking?.data == kept }
+        viewModel.onMenuItemClicked(MenuEvent.SHARE, removed)
+        await("the share of T8LM4K") { it.shareBooking?.data == removed }
+
+        viewModel.onMenuItemClicked(MenuEvent.REMOVE, removed)
+        await("only the kept trip") { it.shows("K7PX2M") && !it.shows("T8LM4K") }
+
+        // The list looks the same before the sync; the flag, set again by the sync, tells that it ran.
+        runBlocking { FlagStore().writeHasUpcomingTrips(false) }
+        viewModel.onRefresh()
+        waitUntil("the upcoming-trips flag after the removal") { hasUpcomingTrips }
+        await("only the kept trip after the sync") {
+            it.loadingStatus == null && it.shows("K7PX2M") && !it.shows("T8LM4K")
+        }
     }
 }
